We record the date of the latest daily check-in, but nothing tells us how many days in a row the user has checked in. Each new check-in overwrites the previous date, so that history is lost. Please have the store keep a running count of consecutive check-in days that callers can read. Repeated saves on one day must count once, and a missed day must end the run.

When `remoteSource` is true, `saveState` formats the current day and writes it to `daily_checkin_date`. That write replaces the earlier date without looking at it. The moment of the write is the only point where both the previous check-in day and the new one are known, so a run of consecutive days cannot be recovered later from the single stored date. The count therefore has to be worked out inside `saveState`, before the date is replaced.

I keep an integer under a new key, `checkin_streak`, next to the existing date. The alternative is to store every check-in date with `writeStringSet` and derive the run from that set. That set would grow by one entry per day and would need pruning, while the question only needs the last date and a number. `daily_checkin_date` keeps its key and its ISO format, so anything that reads it still gets the same text. The count and the date go through one editor, so they are applied together and cannot drift apart.

The next value depends on the last date. If that date is today, the count stays as it is. This matters because `TaskRunnable` passes its `checkedIn` value into `saveState`, and it probably does so more than once a day. If the last date is yesterday, the count goes up by one. Any other case starts again at 1: no date, an unparsable date, an older date, or a date in the future after the clock was set back. Suppose the stored date is 2024-05-09 with a count of 4. A check-in on 2024-05-10 leaves only the new date today; with the change it also stores 5, and a second save that day still stores 5. If the next check-in is instead on 2024-05-12, the count becomes 1.

Reading needs its own date check, because a missed day triggers no write. `getCheckinStreak` returns the stored count only when the last check-in was today or yesterday, and 0 otherwise. Yesterday has to qualify, since the user can still check in today and continue the run. With a last date of 2024-05-10 and a count of 5, the getter gives 5 on 2024-05-11 and 0 on 2024-05-12. Installations that already hold a date but no count are treated as having a run of one day, so a check-in yesterday followed by one today gives 2.

Tests should seed the date relative to `LocalDate.now()` and cover a last date of today, yesterday, two days ago, tomorrow, missing and malformed, plus a date without a count. They should also confirm that a save with `remoteSource` false touches neither the date nor the count. It still has to be checked whether any other code writes `daily_checkin_date` directly, because such a write would bypass the count.

@@ -22,8 +22,11 @@
             .putBoolean("remote_daily_checkin", remoteSource)
             .apply()
         if (remoteSource) {
-            val today = LocalDate.now().format(isoDateFormat)
-            prefs.edit().putString("daily_checkin_date", today).apply()
+            val today = LocalDate.now()
+            prefs.edit()
+                .putInt("checkin_streak", nextStreak(today))
+                .putString("daily_checkin_date", today.format(isoDateFormat))
+                .apply()
         }
     }
 
@@ -58,6 +61,32 @@
         prefs.edit().putString(key, arr.toString()).apply()
     }
 
+    /** Consecutive check-in days up to today or yesterday; 0 once a whole day was missed. */
+    fun getCheckinStreak(): Int {
+        val today = LocalDate.now()
+        return when (lastCheckinDate()) {
+            today, today.minusDays(1) -> storedStreak()
+            else -> 0
+        }
+    }
+
+    // Must run before daily_checkin_date is overwritten; a repeat on the same day counts once.
+    private fun nextStreak(today: LocalDate): Int =
+        when (lastCheckinDate()) {
+            today -> storedStreak()
+            today.minusDays(1) -> storedStreak() + 1
+            else -> 1
+        }
+
+    // A date stored without a count stands for a run of one day.
+    private fun storedStreak(): Int =
+        prefs.getInt("checkin_streak", 1).coerceAtLeast(1)
+
+    private fun lastCheckinDate(): LocalDate? {
+        val raw = prefs.getString("daily_checkin_date", null) ?: return null
+        return runCatching { LocalDate.parse(raw, isoDateFormat) }.getOrNull()
+    }
+
     companion object {
         @JvmField val isoDateFormat: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
